The gift code list only lets a user copy one code at a time, and each copy replaces the previous one on the clipboard. Holding a row should copy the codes of all loaded rows, one per line, and confirm how many were copied. Tapping the copy button must work as before.

The only way to copy here is the `R.id.tv_copy` branch of `onItemChildClick`, which puts a single row's `cardNo` on the clipboard. `setPrimaryClip` replaces whatever was there, so someone with several codes has to copy, switch app, paste and come back for each one. With rows `AAA1`, `BBB2` and `CCC3`, tapping copy on all three leaves only `CCC3` on the clipboard. Holding any of those rows will instead leave the three codes on three lines, with the toast `已复制3个礼包码~`.

I attach this to a long press on the row because `initView` already sets the child click listener on the adapter, so a second adapter listener fits beside it and needs no layout change. A button in the action bar would be easier to discover, but it needs a view and probably new resources, which is more than this needs. The tap on `tv_copy` keeps its meaning. Since that view handles its own touches, the hold probably has to land elsewhere on the row.

Both actions need the same clipboard code, so I move it into one helper that takes the text and the toast message. The single copy still passes `cardNo` with the label `text` and shows `复制成功~`. The helper accepts a null text, because I have not confirmed whether `cardNo` can be null and the existing call passes it straight through. `JumpRouter` opens this activity with a plain `Intent` on its class, and that is unaffected.

The hold covers only what is in `adapter.data`, so pages not yet loaded are left out, and the count in the toast tells the user how many codes they got. Rows with a null or empty `cardNo` are skipped: `AAA1`, an empty code and `CCC3` give two lines and a count of 2. If no row has a code, the clipboard stays untouched and no toast appears. A test should pin down the line order, the skipped rows, that last case, and the unchanged single copy.

@@ -80,6 +80,11 @@
             })
         }
         adapter.setOnItemChildClickListener(this)
+        // Holding a row copies the codes of all rows loaded so far, not only the held one.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            copyLoadedCodes()
+            true
+        }
     }
 
     override fun loadData() {
@@ -137,13 +142,23 @@
         when (view.id) {
             R.id.tv_copy -> {
                 bean?.run {
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Only the row's cardNo is copied, as plain text with the label "text".
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", cardNo))
-
-                    ToastUtils.showToast(this@RebateGiftCodeActivity, "复制成功~")
+                    copyText(cardNo, "复制成功~")
                 }
             }
         }
     }
+
+    private fun copyLoadedCodes() {
+        val codes = adapter.data.mapNotNull { it.cardNo }.filter { it.isNotEmpty() }
+        if (codes.isNotEmpty()) {
+            copyText(codes.joinToString("\n"), "已复制${codes.size}个礼包码~")
+        }
+    }
+
+    private fun copyText(text: CharSequence?, message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showToast(this, message)
+    }
 }
